The area field on the cleaning screen is only checked for being empty. Any other text goes straight through. If you type "abc", "0" or "20.", the reference price turns that text into a number without any guard, which can crash the screen once the price result comes back. The order buttons do no better: they send the text unparsed, so an order can carry an area of "abc" or "0". Both order buttons and the reference-price link should reject an area that is not a positive number, with a clear message. The order and the price breakdown should also read the chosen special services in exactly the same way.

Three places read the form today: the reference-price branch of onClick, decide for the two order buttons, and onestr when the price result arrives. The first two each hold their own nested pair of checks. Both use `clean_et_area.getText().toString().isEmpty()` followed by the place check, and each ends in its own `else toast(...)` lines. Neither looks at what the area actually contains. decide then calls `cleanBean.setArea(clean_et_area.getText().toString())`, and the comment above that line admits the text is passed on unparsed. onestr reads the field again and runs `Float.valueOf(clean_et_area.getText().toString())` twice: once for the clean-type price times area, and once for area times clean_price.

That is where the real weakness lies. Float.valueOf throws NumberFormatException for "abc", "20.." or a field of only spaces. The spaces case counts because isEmpty is tested on the untrimmed text, so "  " passes the click check. onestr is a presenter callback, probably delivered on the main thread, and nothing catches the exception there. A stray character in the area field is therefore enough to take the screen down after the request has already gone out. Even when the text parses, Float.valueOf happily accepts "0", "-5" and "1e3". An area of "0" yields a reference price made of the special services alone and an order for zero square metres.

A second, smaller awkwardness sits next to the first. decide and onestr each copy `clean_fv_special.getSelecteds()` into `positions` from last to first with an identical loop. The ids sent with the order and the names and prices shown on the reference screen only line up because these two loops happen to be written the same way. The comments in both places say as much. If I am reworking how both paths read the form, the reversed copy should live in one place so it cannot drift.

I want one routine that reads the area and place for all three paths. It should return the area text when everything is acceptable, or null after showing the toast for the first problem. The order of checks stays as the user knows it. An empty area gives "请输入保洁面积" first, and a missing place gives "请选择保洁地点". A new message, "请输入正确的保洁面积", covers an area that is present but not a positive number, and it comes before the place check because it belongs to the area field. The routine trims the text first, so "  " now counts as empty and gets the empty-area message instead of slipping through.

For the number test I prefer a strict pattern, digits with an optional decimal part, over simply catching NumberFormatException around Float.parseFloat. parseFloat also accepts "1e3", "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". Since the order still sends the text the user typed, not a reformatted number, whatever passes must be text a server would plausibly expect as an area. Reformatting it as a float would turn "20" into "20.0", a change in what the server receives, and I do not want that. So the pattern decides what is acceptable. parseFloat is then only used to require a value above zero and to reject an overlong digit string that overflows to infinity. With the pattern in front, parseFloat cannot throw.

The reference-price branch of onClick collapses to a single test on that routine before `presenter.cleanReferencePrice()`. decide keeps its login check exactly as it is. Inside it, the two nested area and place ifs become one `if(area!=null)` around the same body. The two inner `else toast` lines at the end therefore turn into a single closing brace, and `}else toast("请先登录");` stays. The body keeps its current indentation to avoid reflowing the whole time-picker block. `cleanBean.setArea` now receives the checked, trimmed text, and the comment there is corrected.

In decide the rest of the body does not move. The format field is still created before the `list_service_type==null` early return, the immediate and scheduled branches are unchanged, and `is_ordered` is still compared with "1". Only the special-service part changes. It now asks the shared helper for the reversed positions and tests `positions.size()==0` instead of asking the flow view directly. For an empty selection both tests give the same answer, so the `setSpecial_id("")` case behaves as before.

onestr must check again. The user can edit the area between tapping the link and the server answering, so the value validated at click time is not guaranteed to be the value onestr reads. After its existing `list_clean_type==null` return, onestr calls the same routine. If that yields null, a toast appears and no price screen opens. Otherwise it parses the area once into a local and uses that for the clean-type product and for the final Floatadd term, while `setClean_area` receives the checked text. The `price=0` reset still comes before any accumulation, and the special-service loop keeps adding each price once, flat, not multiplied by area.

Here is a worked example that should not change. Take area "20", a clean-type price of "5", clean_price "2" and one special at "30". Today the result is 5 × 20 = 100, plus 30, plus 20 × 2 = 40, so 170. With the new lines the area passes the pattern, parses to 20, and the same three terms give 170 again. `setClean_area` receives "20" just as before.

A second example shows the difference. With area "abc", the click today sends the price request. When clean_price comes back, onestr throws from Float.valueOf. With the new lines the click shows "请输入正确的保洁面积" and no request is sent. Likewise "0" today gives a reference price of only the specials, here 30, and lets an order through with area "0". Now it is refused at the click with the same message.

Some edge cases deserve care. ".5" and "20." are refused because the pattern requires digits on both sides of a point. That is a deliberate tightening, and the message tells the user to correct the value. Very small values such as "0.000…1" can parse to zero and are refused, which is right for an area. An area with spaces around it, such as " 20 ", is accepted and sent as "20". The place check still only tests for empty text, exactly as before.

The helper for the special services builds a fresh list on every call, so `positions` stays reassigned in both decide and onestr. The field's comment about reflecting the last call remains true. The scratch lists `list_str_special`, `list_str_name` and `list_str_price` are still rebuilt each time. The header comment of the class gains a sentence about the shared area rule and the shared ordering, and the comments in onClick, decide and onestr that described the old checks are rewritten.

A test should pin down several behaviours. The validator accepts "20", "20.5" and "0.5". It rejects "", "  ", "0", "0.0", "-5", "1e3", "20.", ".5" and "abc". A field of spaces produces the empty-area message, not the invalid one. An invalid area with an empty place produces the invalid-area message. onestr with a valid area still computes 170 for the example above. With special selections [0, 2], both decide and onestr see positions [2, 0], so the joined ids and the joined names and prices follow the same order.

@@ -6,8 +6,9 @@
  * stored the newer intent. The reference-price link calls cleanReferencePrice, and onestr builds a
  * CleanPriceBean from the current selections and opens ReferencePriceActivity. The two order
  * buttons set is_ordered and call decide, which fills a CleanBean and opens
- * ConfirmationOrderActivity, either at once or after a time is picked. A NineGridView limited to
- * one image keeps the chosen image path in imageUrl.
+ * ConfirmationOrderActivity, either at once or after a time is picked. Both paths accept the area
+ * only as a positive number and read the special services in the same order. A NineGridView
+ * limited to one image keeps the chosen image path in imageUrl.
  */
 package io.dcloud.com.zywb.fwkcuser.serveractivity;
 
@@ -128,6 +129,11 @@
      * Running total that onestr resets to 0 and builds up on each reference-price result.
      */
     private float price=0;
+    /**
+     * The only area text accepted: digits with an optional decimal part, e.g. "20" or "20.5", but
+     * not "20.", ".5", "1e3" or "-20".
+     */
+    private static final String AREA_PATTERN = "\\d+(\\.\\d+)?";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clean;
@@ -193,15 +199,14 @@
                 decide();
                 break;
             case R.id.clean_tv_referenceprice:
-            // The area is checked before the place, so with both empty the user first sees the
-            // area message.
-            if(!clean_et_area.getText().toString().isEmpty()){
-                if(! clean_tv_place.getText().toString().isEmpty()){
-                    // The reference price itself is computed in onestr from the clean_price string
-                    // it receives.
-                    presenter.cleanReferencePrice();
-                }else toast("请选择保洁地点");
-            }else toast("请输入保洁面积");
+            // checkAreaAndPlace checks the area before the place, so with both empty the user
+            // first sees the area message; an area that is not a positive number is refused here
+            // instead of failing later in onestr.
+            if(checkAreaAndPlace()!=null){
+                // The reference price itself is computed in onestr from the clean_price string
+                // it receives.
+                presenter.cleanReferencePrice();
+            }
               break;
             case R.id.clean_tv_place:
                 intent=new Intent(this,MapActivity.class);
@@ -217,8 +222,10 @@
         // A missing "token" preference yields the default string "null", which counts as logged
         // out and shows the login toast.
         if(!SharePreferencesUtils.getString(getContext(),"token","null").equals("null")){
-            if(!clean_et_area.getText().toString().isEmpty()){
-                if(! clean_tv_place.getText().toString().isEmpty()){
+            // Same area and place checks as the reference-price link, including the refusal of an
+            // area that is not a positive number.
+            String area=checkAreaAndPlace();
+            if(area!=null){
                     // Kept in a field because the anonymous time listener below uses it after
                     // decide has returned.
                     format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -232,25 +239,22 @@
                     cleanBean.setService_id(list_service_type.get(clean_fv_service.lastSelected).getId());
                     cleanBean.setClean_id(list_clean_type.get(clean_fv_clean.lastSelected).getId());
                     // With no specials chosen the special id is an empty string, not null.
-                    if(clean_fv_special.getSelecteds().size()==0){   cleanBean.setSpecial_id("");}
+                    // selectedSpecialPositions gives the chosen indices from last to first, so the
+                    // joined ids come out in reverse selection order. For example, selections [0, 2]
+                    // give positions [2, 0] and "id of 2,id of 0"; onestr uses the same positions
+                    // for its names and prices.
+                    positions=selectedSpecialPositions();
+                    if(positions.size()==0){   cleanBean.setSpecial_id("");}
                     else {
                         list_str_special =new ArrayList<>();
-                        positions =new ArrayList<>();
-                        // Copies the selected indices from last to first, so the joined ids come
-                        // out in reverse selection order. For example, selections [0, 2] give positions
-                        // [2, 0] and "id of 2,id of 0". onestr builds its names and prices in the
-                        // same order.
-                        for (int i = clean_fv_special.getSelecteds().size()-1; i >=0; i--) {
-                            positions.add(clean_fv_special.getSelecteds().get(i));
-                        }
                         for (int i = 0; i <positions.size() ; i++) {   list_str_special.add(list_special_service.get(positions.get(i)).getId());
                         }
                         // Joined with commas by listToString, e.g. ids "4" and "7" give "4,7".
                         cleanBean.setSpecial_id(listToString(list_str_special));
                     }
-                    // The area text is passed on unparsed; decide does not check that it is
-                    // numeric.
-                    cleanBean.setArea(clean_et_area.getText().toString());
+                    // The area has passed checkAreaAndPlace and is sent as the trimmed text the
+                    // user typed, e.g. " 20 " becomes "20"; it is not reformatted as a number.
+                    cleanBean.setArea(area);
                     cleanBean.setAddr(clean_tv_place.getText().toString());
                     cleanBean.setIs_ordered(is_ordered);
                     cleanBean.setRemark(clean_et_remark.getText().toString());
@@ -305,9 +309,53 @@
                         intent.putExtra("CleanBean",cleanBean);
                         startActivity(intent);
                     }
-                }else toast("请选择保洁地点");
-            }else toast("请输入保洁面积");
+            }
         }else toast("请先登录");
+    }
+
+    /**
+     * Reads the area and the place the way both order buttons and the reference-price link need
+     * them: the area first, then the place, with the matching toast for the first problem found.
+     * Returns the area text without surrounding spaces, or null when a toast was shown.
+     */
+    private String checkAreaAndPlace() {
+        String area=clean_et_area.getText().toString().trim();
+        if(area.isEmpty()){
+            toast("请输入保洁面积");
+            return null;
+        }
+        if(!isValidArea(area)){
+            toast("请输入正确的保洁面积");
+            return null;
+        }
+        if(clean_tv_place.getText().toString().isEmpty()){
+            toast("请选择保洁地点");
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * True only for text that matches AREA_PATTERN and stands for a finite number above zero, so
+     * "20" and "0.5" pass while "0", "0.0", "abc" and "1e3" do not.
+     */
+    private static boolean isValidArea(String area) {
+        if(!area.matches(AREA_PATTERN)) return false;
+        float value=Float.parseFloat(area);
+        return !Float.isInfinite(value) && value>0;
+    }
+
+    /**
+     * Positions of the chosen special services, copied from last to first so the order ids and the
+     * reference-price names and prices come out in the same reverse selection order, e.g.
+     * selections [0, 2] give [2, 0]. Empty when nothing is chosen.
+     */
+    private List<Integer> selectedSpecialPositions() {
+        List<Integer> result=new ArrayList<>();
+        for (int i = clean_fv_special.getSelecteds().size()-1; i >=0; i--) {
+            result.add(clean_fv_special.getSelecteds().get(i));
+        }
+        return result;
     }
 
     /**
@@ -523,29 +571,31 @@
     public void onestr(String clean_price) {
       // Ignores a price result that arrives before the option lists exist.
       if(list_clean_type==null) return;
+      // The area may have been changed while the price request was running, so it is checked
+      // again here; a bad value shows its toast and no price screen opens.
+      String area=checkAreaAndPlace();
+      if(area==null) return;
+      float areaValue=Float.valueOf(area);
       // Reset so totals from an earlier price request are not carried over.
       price=0;
     cleanPriceBean=new CleanPriceBean();
     cleanPriceBean.setClean_price(clean_price); //添加保洁费用明细
     cleanPriceBean.setClean_type(list_clean_type.get(clean_fv_clean.lastSelected).getName());
-    cleanPriceBean.setClean_area(clean_et_area.getText().toString());
+    cleanPriceBean.setClean_area(area);
     cleanPriceBean.setClean_type_price(list_clean_type.get(clean_fv_clean.lastSelected).getPrice());
     cleanPriceBean.setService_type(list_service_type.get(clean_fv_service.lastSelected).getName());
     cleanPriceBean.setService_price(list_service_type.get(clean_fv_service.lastSelected).getPrice());
-    // Clean-type unit price times area, e.g. price "5" and area "20" give 100; Float.valueOf needs
-    // area text that parses as a number.
-    price= Float.valueOf(list_clean_type.get(clean_fv_clean.lastSelected).getPrice())*Float.valueOf(clean_et_area.getText().toString());
+    // Clean-type unit price times area, e.g. price "5" and area "20" give 100; the area has already
+    // passed checkAreaAndPlace, so only the server's prices still have to parse.
+    price= Float.valueOf(list_clean_type.get(clean_fv_clean.lastSelected).getPrice())*areaValue;
+    // The same reversed positions as in decide, so names and prices line up with each other and
+    // with the ordered ids in reverse selection order.
+    positions=selectedSpecialPositions();
     // With no specials both special fields are empty strings.
-    if(clean_fv_special.getSelecteds().size()==0) { cleanPriceBean.setSpecial_service("");cleanPriceBean.setSpecial_price("");}
+    if(positions.size()==0) { cleanPriceBean.setSpecial_service("");cleanPriceBean.setSpecial_price("");}
     else {
     list_str_name =new ArrayList<>();
     list_str_price=new ArrayList<>();
-    positions =new ArrayList<>();
-    // Same reversed copy of the selections as in decide, so names and prices line up with each
-    // other in reverse selection order.
-    for (int i = clean_fv_special.getSelecteds().size()-1; i >=0; i--) {
-     positions.add(clean_fv_special.getSelecteds().get(i));
-    }
     for (int i = 0; i <positions.size() ; i++) {
      list_str_name.add(list_special_service.get(positions.get(i)).getName());
      list_str_price.add(list_special_service.get(positions.get(i)).getPrice());
@@ -556,7 +606,7 @@
     cleanPriceBean.setSpecial_price(listToString(list_str_price));
     }
     // Area × clean_price, the server's clean fee per square metre, is added with or without specials.
-    price=Utils.Floatadd(price,Float.valueOf(clean_et_area.getText().toString())*Float.valueOf(clean_price));
+    price=Utils.Floatadd(price,areaValue*Float.valueOf(clean_price));
     // The total is stored in the bean and also sent on its own as the "price" extra below.
     cleanPriceBean.setPrice(String.valueOf(price));
     intent=new Intent(this, ReferencePriceActivity.class);
